Tapping any of the five wired views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming it, every view that was tapped away comes back and has to be dismissed again. A view the user has hidden should stay hidden across such a recreation, while a fresh launch of the screen should still start with nothing dismissed. Tapping should otherwise behave exactly as it does now, for all five views, and the file's header comment should describe the new behaviour.

The screen wires five views, sipxhapsan, rrkeynljis, xmcevubkya, ojarsihlpc and oiczocyory, with the same block each time. The block looks up the view into a final local, gives it a click listener, and the listener sets that view to View.INVISIBLE. Nothing else happens on a tap. The only record that the user dismissed something is the visibility property of that one View object, and that object belongs to the current activity instance.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and the blocks attach fresh listeners without asking whether anything was hidden before. The platform does save some view state by id, but visibility is not part of what a plain View saves. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, yet the wiring never looks at it, so the dismissals are simply lost.

Take a concrete case. The user taps sipxhapsan and ojarsihlpc, then rotates the device. Under the present lines both go to View.INVISIBLE at the tap, and after the rotation all five views have whatever visibility the layout gives them, which is probably visible for each since they are meant to be tapped. Under the new lines the two ids travel in the bundle, so after the rotation those two are View.INVISIBLE again and the other three are left as the layout has them.

The second case is the fresh launch. There savedInstanceState is null, so there is nothing to restore and the list of hidden ids starts empty. No view is touched beyond getting its listener, which is what happens today. The same holds when the user leaves with Back and opens the screen again: the platform hands over no saved state in that case, so the dismissals do not outlive the visit. I think that is right for something this light.

For the storage I choose the instance state over anything longer lived. Shared preferences would make a dismissal permanent, and this screen has no way to bring a view back, so one stray tap would remove a view for good. A static field would survive rotation but not process death, and it would leak dismissals into a later, unrelated launch. The bundle has exactly the lifetime the problem calls for.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That avoids one trigger only. The system can still destroy and restore the activity for other configuration changes or to reclaim memory, and the views would come back then. It would also alter how the whole screen reacts to rotation for the sake of five small views, so I leave the manifest alone.

What I record is a list of view ids. The ids are already how the screen finds these views, they are plain ints, and a Bundle stores an ArrayList of Integer directly. Five separate booleans would need five keys and a matching pair of reads and writes for each view. With a list, saving is a single call however many views are wired, and checking one view is a contains lookup over at most a handful of entries.

Adding the bookkeeping to the existing blocks would mean repeating it five times: a restore check before each listener and an extra statement inside each onClick. The blocks differ only in the id they use, and the comment above the first one already says they share a pattern. So I move the pattern into one private method that takes the id, and onCreate calls it five times in the present order. The behaviour is then written once, and a view cannot be wired for hiding yet forgotten for restoring.

The order inside onCreate matters in two places. The saved ids have to be in the list before any view is wired, because wiring is the moment the list is consulted. And the lookup has to come after setContentView, which it still does. The platform's own view state restoration runs later, after onStart, but since it carries no visibility for these views it does not undo what the wiring sets.

The existing comment warns that a missing id makes findViewById return null and that the next line then throws. I want to keep that failure as loud as it is now. In the shared method the view is used without a guard, either by setVisibility when its id is in the restored list or by setOnClickListener otherwise, so a missing id still ends in a NullPointerException during onCreate. The warning moves along with the code it describes, reworded to fit.

A view that comes back hidden still gets its listener. That is harmless, since an invisible view receives no touches, and it keeps the method free of a second path. For the same reason an id should enter the list only once. If a duplicate did slip in through some click already queued when the view was hidden, contains would give the same answer, so I see no need for a set, which the bundle could not take as directly.

Restoring copies the saved ids into the activity's own list. Copying also covers the second rotation: an id restored once is in the list again and is written out the next time the state is saved, so a view hidden three rotations ago stays hidden. If the bundle exists but has no entry under the key, getIntegerArrayList returns null, and in that case the list just stays empty.

Few other things move. ArrayList needs an import, and the save side is an override of onSaveInstanceState that calls super first, so the platform's own view state is still collected. The header comment says that everything runs inside onCreate and that the class holds no fields; both stop being true, so I reword it. The relay chain and showSpinner have no part in this and keep their public signatures, as other code may call them.

A test should tap two of the five views, recreate the activity, and check that exactly those two are View.INVISIBLE and the others are unchanged. It should recreate a second time without further taps and expect the same, since that is where a restore that forgets to refill the list would fail. It should also tap a third view after a recreation and see all three hidden after the next one. Finally, a launch with a null bundle should leave all five as the layout defines them.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout_vcajqjocnd and makes each of its five wired views hide itself when tapped. It
- * then walks a chain of fourteen relay methods ending in showSpinner, fills a SpinnerConfig with
- * ten ValueFactory results and shows a short Toast. Everything runs inside onCreate on the main
- * thread in that order, and the class holds no fields.
+ * Inflates layout_vcajqjocnd and makes each of its five wired views hide itself when tapped. Views
+ * hidden that way are recorded in the instance state and stay hidden when the activity is
+ * recreated. It then walks a chain of fourteen relay methods ending in showSpinner, fills a
+ * SpinnerConfig with ten ValueFactory results and shows a short Toast. All of that setup runs
+ * inside onCreate on the main thread in that order. The only instance field is the list of hidden
+ * view ids, which onSaveInstanceState writes out.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -14,67 +16,38 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.SpinnerConfig;
 
 import RouteKeys.ValueFactory;
 
 public class GvcajqjocndActivity extends Activity{
+   // Instance state key for the ids in hiddenViewIds.
+   private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+   // Ids of the wired views the user has tapped away, including those restored after a recreation.
+   private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.layout_vcajqjocnd);
 
       
- // Same self-hiding pattern as the other four blocks: the final local is captured by the listener.
- // A missing id makes findViewById return null, and the next line then throws.
- final View sipxhapsan =  findViewById(R.id.sipxhapsan);
-    sipxhapsan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sipxhapsan.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+      // The saved ids must be in place before the views are wired, since hideOnTap consults them.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+         if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+         }
+      }
 
-        
- final View rrkeynljis =  findViewById(R.id.rrkeynljis);
-    rrkeynljis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rrkeynljis.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-
-        
- final View xmcevubkya =  findViewById(R.id.xmcevubkya);
-    xmcevubkya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xmcevubkya.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-
-        
- final View ojarsihlpc =  findViewById(R.id.ojarsihlpc);
-    ojarsihlpc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ojarsihlpc.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-
-        
- final View oiczocyory =  findViewById(R.id.oiczocyory);
-    oiczocyory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oiczocyory.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+      hideOnTap(R.id.sipxhapsan);
+      hideOnTap(R.id.rrkeynljis);
+      hideOnTap(R.id.xmcevubkya);
+      hideOnTap(R.id.ojarsihlpc);
+      hideOnTap(R.id.oiczocyory);
 
         
    // Chain order is 6, 5, 1, 4, 11, 13, 14, 9, 8, 3, 7, 10, 12, 2, then showSpinner. Each of the
@@ -93,6 +66,13 @@
    spinnerConfig.tenthValue = ValueFactory.create("", "");
    Toast.makeText(this, getString(R.string.rncqrvtoyc), Toast.LENGTH_SHORT).show();
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The platform does not save a view's visibility, so the hidden ids are stored here.
+      outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
    }
 
    public void showSpinner(){
@@ -146,4 +126,21 @@
    spinnerRelay9();
    }
 
+   // Makes the view hide itself when tapped, and hides it at once if it was tapped away before the
+   // activity was recreated. A missing id makes findViewById return null, and the first use of the
+   // view then throws.
+   private void hideOnTap(final int viewId){
+      final View view = findViewById(viewId);
+      if (hiddenViewIds.contains(viewId)) {
+         view.setVisibility(View.INVISIBLE);
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+   }
+
 }
